Every part of the journal that looks at a row works out its lifecycle state by hand. Checks like "is this a cancellation", "is it still queued", "does this process hold the lease", "has the user clicked or dismissed it" and "has it expired" are rewritten with raw string literals and field-by-field null tests. Several of them throw if `action` or `phase` is null. The row should answer these questions itself, null-safe, with one agreed meaning for each. The action and phase names should be defined once beside the fields they describe, so the literals cannot drift apart.

The record is a plain holder. It has eighteen final fields, a constructor that copies them, and equals, hashCode and toString that walk the fields in declaration order. It has no notion of what a row means. Elsewhere in the program, callers put that meaning together themselves. One tests `record.action.equals("cancel")`. Another tests `!record.phase.equals("queued")`. The insert path checks `findRecord.clickedAtMs != null || findRecord.dismissedAtMs != null`. The notification side repeats the same test with both fields null. The task code checks `"leased"` together with the process id and the lease id through `Intrinsics.areEqual`.

That spread causes three problems. The action and phase names live only as scattered literals, so nothing ties `"cancel"`, `"upsert"`, `"queued"` and `"leased"` to the fields they describe. Each caller also decides its own null handling. `record.action.equals(...)` throws a NullPointerException on a null action, and the class doc says the constructor checks nothing. Finally, the lease and expiry rules have no single definition. Whether a lease ends at its deadline or just after it is left to whoever writes the next comparison.

I want the record to carry that knowledge itself. I will add four public string constants for the two actions and the two phases. Next to them go a small set of queries that read only the row's own fields. For action and phase there are `isCancel`, `isQueued` and `isLeased`. For the claim there are `isLeaseHeldBy(processId, leaseId)` and `isLeaseLiveAt(nowMs)`. For the revision there is `revisionAtLeast(revision)`. For timing there are `isExpiredAt(nowMs)` and `remainingMsAt(nowMs)`. For resolution there are `isCompleted`, `isUserResolved`, `userResolvedAtMs` and `isSettled`.

Each string test is written constant-first, for example `ACTION_CANCEL.equals(this.action)`. A null field then simply gives false instead of throwing. This fits the existing class doc, which already warns that fields may be null. I extend that doc to say the queries never throw on a null field.

For the lease I reuse `Intrinsics.areEqual`. The file already imports it and uses it in equals, and callers already compare lease ids with it. A null argument then matches only a null field, the same behaviour as the existing comparisons. `isLeaseHeldBy` also requires `isLeased()`. The task code pairs a `"leased"` check with both id comparisons, where the phase variable is probably the row's own phase. Take a row with phase "leased", processId "p1" and leaseId "c7". `isLeaseHeldBy("p1", "c7")` is true and `isLeaseHeldBy("p2", "c7")` is false. The same row with phase "queued" gives false for both, because a queued row holds no claim whatever ids it still carries.

Time is the subtle part, because the bounds have to be stated exactly. `isLeaseLiveAt` returns true only when `leaseUntilMs` is non-null and `nowMs` is strictly below it. A row with leaseUntilMs 1000 has a live lease at 999 and no live lease at 1000. A row whose leaseUntilMs is null never reports a live lease.

`isExpiredAt` uses the opposite edge: a row with expiresAtMs 5000 counts as expired from 5000 onward. `remainingMsAt` is `Math.max(0L, expiresAtMs - nowMs)`. At 4000 it gives 1000 and the row is not expired. At 6000 it gives 0 and the row is expired. The two never disagree: remaining time is zero exactly when the row is expired. The subtraction could overflow only for timestamps near the limits of long, which real millisecond clocks never reach.

`userResolvedAtMs` returns the earlier of `clickedAtMs` and `dismissedAtMs`, or whichever one is set, or null when neither is. Clicked at 300 and dismissed at 200 gives 200. Clicked at 300 and dismissed null gives 300. Both null gives null. `isUserResolved` is the existing caller test `clickedAtMs != null || dismissedAtMs != null`, moved into the record. `isSettled` combines that with `completedAtMs != null`.

`revisionAtLeast` is `Math.max(presentationRevision, revision)`. The task code already computes exactly this when it builds a cancellation. Giving it a name on the record makes the "never move a revision backwards" rule explicit.

I considered an enum for action and phase. I rejected it because the fields are stored strings, and the row is built from stored data by the journal. Changing the field types would change the constructor signature and every caller's reads, and a value outside the enum would have nowhere to go. Plain constants leave the stored format and the constructor untouched.

I also considered validating action and phase in the constructor. That would make rows that load today start throwing, which is a behaviour change no caller asked for. Transition helpers that return modified copies are out of scope too. This change only answers questions about a row; it does not produce new rows.

Nothing about equality or hashing changes. The new members are a static constant set and methods, so equals, hashCode and toString keep walking the same eighteen fields in the same order. I add a sentence to the constructor doc saying that the queries take no part in them. The field docs on `action`, `phase`, `expiresAtMs`, the lease trio and the click and dismiss pair now point to the query that interprets each one. The header comment gets a sentence saying the row answers lifecycle questions. Every existing comment stays true: the constructor still checks nothing, and hashCode still hashes a null field as 0.

Callers keep compiling and behaving as before, because no field, constructor parameter or existing method changes. They can move to the queries one at a time. The only difference they would notice after moving is that a null action or phase gives false instead of throwing.

A test should cover each query on its boundaries. `isLeaseLiveAt` should be checked at leaseUntilMs minus one, at leaseUntilMs, and with a null deadline. `isExpiredAt` and `remainingMsAt` should be checked one below, at, and above expiresAtMs. `isLeaseHeldBy` should be checked with matching ids under both phases, and with a null leaseId against null and non-null arguments. `userResolvedAtMs` should be checked for each of its four null combinations. The test should also confirm that `isCancel`, `isQueued` and `isLeased` return false rather than throwing when action or phase is null. Last, it should check that two rows differing only in ways these queries read still compare by fields exactly as before.

@@ -3,7 +3,9 @@
  * expiry times, an attempt count, lease data, and optional completion, click and dismissal times.
  * It also holds a flag, an alias, a fingerprint, a source revision and a notification id. equals
  * compares every field in declaration order. hashCode folds the same fields in the same order with
- * multiplier 31, so the two stay consistent.
+ * multiplier 31, so the two stay consistent. The row also answers lifecycle questions about itself:
+ * which action and phase it carries, whether a lease is held and still live, and whether it has
+ * expired, completed or been resolved by the user.
  */
 package app.journal;
 
@@ -14,24 +16,49 @@
 
 /**
  * One journal row. The constructor checks nothing; hashCode hashes a null field as 0. The boxed
- * fields may be null.
+ * fields may be null. The lifecycle queries read fields only and never throw on a null one.
  */
 public final class JournalRecord {
+    /** Action of a row that withdraws a notification rather than presenting it. */
+    public static final String ACTION_CANCEL = "cancel";
+    /** Action of a row that presents or replaces a notification. */
+    public static final String ACTION_UPSERT = "upsert";
+    /** Phase of a row waiting to be claimed. */
+    public static final String PHASE_QUEUED = "queued";
+    /** Phase of a row claimed by a process under a lease. */
+    public static final String PHASE_LEASED = "leased";
     public final String recoveryScope;
     /**
      * Primitive long, compared with != in equals; the boxed Long fields instead go through
      * Intrinsics.areEqual.
      */
     public final long presentationRevision;
+    /**
+     * isCancel compares this against ACTION_CANCEL.
+     */
     public final String action;
+    /**
+     * isQueued and isLeased compare this against PHASE_QUEUED and PHASE_LEASED.
+     */
     public final String phase;
     public final long admittedAtMs;
+    /**
+     * The row counts as expired from this instant on; see isExpiredAt and remainingMsAt.
+     */
     public final long expiresAtMs;
     public final long attempts;
+    /**
+     * leaseId, leaseUntilMs and processId together describe the current claim; see isLeaseHeldBy
+     * and isLeaseLiveAt.
+     */
     public final String leaseId;
     public final Long leaseUntilMs;
     public final String processId;
     public final Long completedAtMs;
+    /**
+     * A row with either of these set was resolved by the user; see isUserResolved and
+     * userResolvedAtMs.
+     */
     public final Long clickedAtMs;
     public final Long dismissedAtMs;
     /**
@@ -49,7 +76,7 @@
 
     /**
      * Parameters follow field order exactly, and equals, hashCode and toString all walk the fields
-     * in that same order.
+     * in that same order. The lifecycle queries take no part in equals or hashCode.
      */
     public JournalRecord(String recoveryScope, long presentationRevision, String action, String phase, long admittedAtMs, long expiresAtMs, long attempts, String leaseId, Long leaseUntilMs, String processId, Long completedAtMs, Long clickedAtMs, Long dismissedAtMs, boolean runtimeManaged, String notificationKeyAlias, String envelopeFingerprint, Long sourceRevision, Integer notificationId) {
         this.recoveryScope = recoveryScope;
@@ -70,6 +97,51 @@
         this.envelopeFingerprint = envelopeFingerprint;
         this.sourceRevision = sourceRevision;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * True when action is ACTION_CANCEL. A null action is not a cancellation.
+     */
+    public final boolean isCancel() {
+        return ACTION_CANCEL.equals(this.action);
+    }
+
+    /**
+     * True when phase is PHASE_QUEUED. A null phase is not queued.
+     */
+    public final boolean isQueued() {
+        return PHASE_QUEUED.equals(this.phase);
+    }
+
+    /**
+     * True when phase is PHASE_LEASED. A null phase is not leased.
+     */
+    public final boolean isLeased() {
+        return PHASE_LEASED.equals(this.phase);
+    }
+
+    /**
+     * True when the row is leased and both processId and leaseId match the given values; a null
+     * argument only matches a null field.
+     */
+    public final boolean isLeaseHeldBy(String processId, String leaseId) {
+        return isLeased() && Intrinsics.areEqual(this.processId, processId) && Intrinsics.areEqual(this.leaseId, leaseId);
+    }
+
+    /**
+     * True when leaseUntilMs is set and nowMs is strictly before it. A row without a lease deadline
+     * never has a live lease.
+     */
+    public final boolean isLeaseLiveAt(long nowMs) {
+        return this.leaseUntilMs != null && nowMs < this.leaseUntilMs.longValue();
+    }
+
+    /**
+     * The larger of presentationRevision and the given revision, so a revision never moves
+     * backwards.
+     */
+    public final long revisionAtLeast(long revision) {
+        return Math.max(this.presentationRevision, revision);
     }
 
     @Override
@@ -164,4 +236,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when nowMs has reached expiresAtMs.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left until expiresAtMs, never below 0; it is 0 exactly when isExpiredAt is true.
+     */
+    public final long remainingMsAt(long nowMs) {
+        return Math.max(0L, this.expiresAtMs - nowMs);
+    }
+
+    /**
+     * True when completedAtMs is set.
+     */
+    public final boolean isCompleted() {
+        return this.completedAtMs != null;
+    }
+
+    /**
+     * True when the user clicked or dismissed the notification.
+     */
+    public final boolean isUserResolved() {
+        return this.clickedAtMs != null || this.dismissedAtMs != null;
+    }
+
+    /**
+     * The earlier of clickedAtMs and dismissedAtMs, whichever one is set, or null when neither is.
+     */
+    public final Long userResolvedAtMs() {
+        if (this.clickedAtMs == null) {
+            return this.dismissedAtMs;
+        }
+        if (this.dismissedAtMs == null) {
+            return this.clickedAtMs;
+        }
+        return Long.valueOf(Math.min(this.clickedAtMs.longValue(), this.dismissedAtMs.longValue()));
+    }
+
+    /**
+     * True when the row needs no further presentation work: it was completed or resolved by the
+     * user.
+     */
+    public final boolean isSettled() {
+        return isCompleted() || isUserResolved();
+    }
 }
